The coupon screen sends two kinds of request, the list fetch and the code redemption, and both replies go to one handler. A shared field records which request was sent last, and a second field records whether the fetch was a refresh or a load-more. If the user redeems a code while a refresh is running, or pulls load-more while a refresh is still on its way, a reply can be read as the wrong kind.

The result can be a false "success" toast, a lost redemption result, duplicated rows, or spinners and the dialog closing early.

Each reply should be handled only as the request it answers. A list reply that a newer fetch has replaced should be ignored.

Today every request on this screen replies to the single `handler`. Before sending, `submitOnclick` sets `action = ACTION_COUPONSE`. `GetRequest`, which serves onResume, pull-to-refresh and load-more, sets `action = ACTION_XLISTVIEW`. When a reply arrives, the handler reads whatever `action` holds at that moment, not what it held when the request went out. The same is true of `worktype`. Whenever two requests overlap, the later one overwrites the field the earlier reply depends on.

The redemption case is the clearest. Suppose a refresh is in flight and the user types a code and taps submit, so `action` becomes `ACTION_COUPONSE`. The list reply usually arrives first and is read as a redemption result. With `error_code` 0 the user gets the success text from `getCouponseAliveResult`, and `onResume` fires a reload, even though the redemption has not been answered yet. That reload resets `action` to `ACTION_XLISTVIEW`. When the real redemption reply arrives it is parsed as a page. `getJSONArray("data")` then probably throws for a successful one and the catch swallows it, while a failed redemption's nonzero code goes to `getConpousList` and is reported as a list error. The reverse order also goes wrong: a nonzero redemption code reaches `ErrorCodeResult.getConpousList`, which reports a list error for it.

The side effects are shared too. Every message runs `onStopAnimation` and `dismissRequestDialog`. So a list reply closes the redemption dialog while the redemption is still pending, and a redemption reply stops a running refresh spinner.

Refresh and load-more collide in the same way. Say twenty rows are shown and a refresh is pending. The user pulls up, so `onLoadMore` sets `worktype = LOADING` and asks for page (20 / 10) + 1 = 3. The refresh reply then arrives with ten items for page 1. Because `worktype` is now `LOADING`, those ten items are appended instead of replacing the list, and thirty rows appear with ten of them duplicated. When the page 3 reply arrives it is appended as well.

The fix that follows from this is to stop deciding a reply's meaning from mutable fields at reply time. Instead, the meaning is tied to the handler the request was sent with. `MyPostRequest.getCouponsList` and `getActivityCoupons` already accept a handler per call, so nothing outside this class has to change.

I give redemption its own `couponHandler`, which only ever reads redemption results. For the list, `GetRequest` creates a fresh `ListReplyHandler` per fetch. That handler carries the worktype copied at send time and a serial number.

I considered keeping the single handler and just capturing `action` in a local before sending. That cannot work, because the handler has no way to know which send a message belongs to. A handler per request is the smallest thing that carries that knowledge.

The serial handles replacement. `listRequestSerial` is incremented on every fetch, and a list reply whose serial is not the current one is dropped. A dropped reply does not touch the list, the load-more flag or the spinners, because a newer fetch is still outstanding and its own reply will stop the indicators. I chose "newest wins" because a newer refresh supersedes everything before it. An older reply can only produce stale or duplicate rows.

"Newest wins" alone would still mishandle the twenty-row case above. The load-more would supersede the refresh, the refresh reply would be dropped, and page 3 would be appended to the old list that the user asked to replace.

So I also track `pendingWorktype`, which is the worktype of the fetch still awaiting its reply. It is set in `GetRequest` and cleared when the current fetch's reply arrives, whether or not that reply succeeded. `onLoadMore` checks it only in the branch that would actually send a request. If a refresh is pending there, it just calls `listView.stopLoadMore()` and lets the refresh finish. The empty-list and not-a-multiple-of-ten branches keep their toasts exactly as before.

That ordering matters for the existing test, which opens the screen (onResume starts a refresh) and then calls `onLoadMore` and `onRefresh` with an empty list. It still gets the `no_data` toast first, followed by a new refresh that supersedes the first one.

A refresh started while a load-more is pending needs no special handling. It simply becomes the newest request, and its reply replaces the list.

For the redemption, a `redeeming` flag is set before sending and cleared when the reply arrives. A second tap meanwhile is ignored rather than resending the same code, and the request dialog is already up during that time. `couponHandler` clears the flag and dismisses the dialog on every message, but it no longer stops the list indicators.

On `error_code` 0 it shows the same text as before and still calls `onResume` to reload page one. The toast itself is unchanged, since both branches already showed `getCouponseAliveResult(code, ...)`, so I fold them into one call followed by the reload on success.

`action` and the two `ACTION_` constants go away because nothing reads them any more. They are private, so no caller depends on them. `worktype` stays, because `onRefresh` and `onLoadMore` still set it and `GetRequest` copies it into the handler. The nested `ViewHolder` that another screen uses is untouched.

The list handler no longer calls `dismissRequestDialog`. No list fetch shows that dialog, and dismissing it there was exactly the early-close bug. I keep the existing parsing, toasts, ten-item paging rule and `getConpousList` error path, and rewrite them against the handler's captured type instead of `worktype`.

One edge case: if a list fetch never produced any message, `pendingWorktype` would stay at `REFUSH` and block load-more until the next refresh. `MyPostRequest` probably posts a failure message whenever a request fails, and a non-SUCCESS reply clears the flag, so I accept that.

The comments that describe the shared handler and `action` become false, so I rewrite the file header, the field docs and the onResume/GetRequest comments to match.

A test should pin down two things. First, with twenty rows and a pending refresh, `onLoadMore` sends nothing, and the refresh reply replaces the rows rather than appending. Second, a list reply with `error_code` 0 arriving while a redemption is pending produces no redemption toast and does not dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a paged pull-to-refresh list and redeems a coupon code typed into a
- * text field. The list fetch and the redeem request both go through MyPostRequest and reply to the
- * same handler, so the action field records which request was last sent and decides how the
- * reply's error_code is read. worktype separates a refresh, which replaces the list, from a
- * load-more, which appends to it, and paging assumes ten items per page. onResume reloads page one
- * each time the screen is shown, and a successful redemption calls onResume to reload the list.
+ * text field. The list fetch and the redeem request both go through MyPostRequest but reply to
+ * separate handlers: each list fetch gets its own handler that remembers whether it was a refresh
+ * or a load-more, and only the reply to the newest fetch is applied, while redemption replies
+ * always go to couponHandler. A refresh replaces the list and a load-more appends to it, and
+ * paging assumes ten items per page. onResume reloads page one each time the screen is shown, and
+ * a successful redemption calls onResume to reload the list.
  */
 package com.jalvotec.healthapp.action;
 
@@ -51,15 +52,23 @@
     private static final int LOADING = 257;
     private static final int REFUSH = 258;
     /**
-     * Values for action, telling the handler whether a reply belongs to a redemption or to a list
-     * fetch.
-     */
-    private static final int ACTION_COUPONSE = 12336;
-    private static final int ACTION_XLISTVIEW = 12337;
-    /**
-     * Set just before each request is sent; the handler reads it when the reply arrives.
-     */
-    private int action = ACTION_XLISTVIEW;
+     * Numbers each list fetch; only the reply to the newest one is applied, so a slow reply to a
+     * fetch that a later refresh or load-more has replaced cannot overwrite or duplicate rows.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Worktype of the list fetch still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int pendingWorktype = 0;
+    /**
+     * True from sending a redemption until its reply arrives, so a second tap does not send the
+     * same code again.
+     */
+    private boolean redeeming = false;
+    /**
+     * Set by onRefresh and onLoadMore just before GetRequest, which copies it into the handler of
+     * that fetch.
+     */
     private int worktype = 0;
     /**
      * Shared with MyAdapter, which keeps this same reference, so changing it and then calling
@@ -113,18 +122,21 @@
 
     /**
      * An empty field only shows a toast and sends nothing; otherwise the code is sent with the
-     * stored phone number.
+     * stored phone number. While a redemption is waiting for its reply, further taps are ignored.
      */
     public void submitOnclick(View view) {
 
+        if (redeeming) {
+            return;
+        }
         if (EditTextUtils.isEmpty(editText_coupon)) {
             showToast(getString(R.string.null_coupons));
         } else {
-            // Set before sending so the handler reads the reply as a redemption result rather than
-            // a page of coupons.
-            action = ACTION_COUPONSE;
+            // The reply goes to couponHandler, which only reads redemption results, so a list
+            // fetch started meanwhile cannot take it over.
+            redeeming = true;
             showRequestDialog();
-            MyPostRequest.getActivityCoupons(MyShareSp.getPhone(), EditTextUtils.getText(editText_coupon), handler);
+            MyPostRequest.getActivityCoupons(MyShareSp.getPhone(), EditTextUtils.getText(editText_coupon), couponHandler);
         }
     }
 
@@ -135,32 +147,48 @@
         // Resetting to a refresh of page one makes a return to this screen replace the list
         // instead of appending to it.
         worktype = REFUSH;
-        action = ACTION_XLISTVIEW;
         page = 1;
         GetRequest(page);
     }
 
     private void GetRequest(int mpage) {
-        // Every list fetch, whether from refresh or load-more, sets list mode here so its reply is
-        // parsed as a page.
-        action = ACTION_XLISTVIEW;
-        MyPostRequest.getCouponsList(MyShareSp.getPhone(), mpage, handler);
-    }
-
-
-    /**
-     * Receives replies to both requests on the main thread.
-     */
-    private Handler handler = new Handler() {
+        // Each fetch gets its own handler that remembers which fetch it answers and whether it is
+        // a refresh or a load-more, so changing worktype later does not change how its reply is
+        // applied.
+        listRequestSerial++;
+        pendingWorktype = worktype;
+        MyPostRequest.getCouponsList(MyShareSp.getPhone(), mpage, new ListReplyHandler(listRequestSerial, worktype));
+    }
+
+
+    /**
+     * Receives the reply to one list fetch on the main thread. Replies to fetches that a newer one
+     * has replaced are dropped without touching the list or the indicators.
+     */
+    private class ListReplyHandler extends Handler {
+
+        private final int serial;
+        private final int type;
+
+        ListReplyHandler(int serial, int type) {
+            this.serial = serial;
+            this.type = type;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = UncodeUtf_8.getUncodeValue(msg.obj);
-            // Animations and the dialog are cleared on every message, whatever msg.what is, so
-            // failed replies also stop the spinners.
-            onStopAnimation();
             Log.e("result", result);
             Debug.i(result);
-            dismissRequestDialog();
+            if (serial != listRequestSerial) {
+                Debug.i("drop stale coupon list reply");
+                return;
+            }
+            pendingWorktype = 0;
+            // The indicators are cleared on every reply to the current fetch, whatever msg.what
+            // is, so failed replies also stop the spinners.
+            onStopAnimation();
             // Only MyContenValues.SUCCESS is parsed; any other value ends after the cleanup above.
             switch (msg.what) {
                 case MyContenValues.SUCCESS:
@@ -169,62 +197,80 @@
                         // getInt throws if the key is missing; the catch below swallows it and the
                         // list stays as it was.
                         int code = object.getInt("error_code");
-                        if (action == ACTION_XLISTVIEW) {
-                            if (code == 0) {
-                                Gson gson = new Gson();
-                                List<CouponsInfo> couponsInfos = gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<CouponsInfo>>() {
-                                }.getType());
-                                Log.e("result", couponsInfos.size() + "");
-                                // Exactly ten items means another page may exist; a page of 7, for
-                                // example, disables pull-up loading.
-                                if (couponsInfos.size() == 10) {
-                                    listView.setPullLoadEnable(true);
+                        if (code == 0) {
+                            Gson gson = new Gson();
+                            List<CouponsInfo> couponsInfos = gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<CouponsInfo>>() {
+                            }.getType());
+                            Log.e("result", couponsInfos.size() + "");
+                            // Exactly ten items means another page may exist; a page of 7, for
+                            // example, disables pull-up loading.
+                            if (couponsInfos.size() == 10) {
+                                listView.setPullLoadEnable(true);
+                            } else {
+                                listView.setPullLoadEnable(false);
+                            }
+
+                            if (type == REFUSH) {
+                                // An empty first page shows a toast but leaves whatever rows
+                                // were already shown.
+                                if (couponsInfos.size() == 0) {
+                                    showToast(getString(R.string.no_data));
                                 } else {
+                                    list.clear();
+                                    list.addAll(couponsInfos);
+                                    myAdapter.notifyDataSetChanged();
+                                }
+                            } else if (type == LOADING) {
+                                // Reached when the previous page held exactly ten items and
+                                // the server has no more.
+                                if (couponsInfos.size() == 0) {
+                                    Debug.i("step here?");
+                                    showToast(getString(R.string.loading_finsh));
                                     listView.setPullLoadEnable(false);
+                                } else {
+                                    list.addAll(couponsInfos);
+                                    myAdapter.notifyDataSetChanged();
                                 }
-
-                                if (worktype == REFUSH) {
-                                    // An empty first page shows a toast but leaves whatever rows
-                                    // were already shown.
-                                    if (couponsInfos.size() == 0) {
-                                        showToast(getString(R.string.no_data));
-                                    } else {
-                                        list.clear();
-                                        list.addAll(couponsInfos);
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                } else if (worktype == LOADING) {
-                                    // Reached when the previous page held exactly ten items and
-                                    // the server has no more.
-                                    if (couponsInfos.size() == 0) {
-                                        Debug.i("step here?");
-                                        showToast(getString(R.string.loading_finsh));
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        list.addAll(couponsInfos);
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-
-
-                                }
-                            } else {
-                                // A nonzero code for a list fetch is handed to ErrorCodeResult
-                                // with this activity.
-                                ErrorCodeResult.getConpousList(code, MyCouponActivity.this);
                             }
-
-                        } else if (action == ACTION_COUPONSE) {
-                            if (code == 0) {
-                                // On success the message is shown and onResume reloads page one,
-                                // which also resets action and worktype.
-                                showToast(ErrorCodeResult.getCouponseAliveResult(code, MyCouponActivity.this));
-                                onResume();
-                            } else {
-                                showToast(ErrorCodeResult.getCouponseAliveResult(code, MyCouponActivity.this));
-                            }
+                        } else {
+                            // A nonzero code for a list fetch is handed to ErrorCodeResult
+                            // with this activity.
+                            ErrorCodeResult.getConpousList(code, MyCouponActivity.this);
                         }
-
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                default:
+                    break;
+
+            }
+        }
+    }
+
+
+    /**
+     * Receives the reply to a redemption on the main thread. It closes the request dialog but
+     * leaves the list indicators to the list fetches.
+     */
+    private Handler couponHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            String result = UncodeUtf_8.getUncodeValue(msg.obj);
+            Log.e("result", result);
+            Debug.i(result);
+            redeeming = false;
+            dismissRequestDialog();
+            switch (msg.what) {
+                case MyContenValues.SUCCESS:
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        int code = object.getInt("error_code");
+                        showToast(ErrorCodeResult.getCouponseAliveResult(code, MyCouponActivity.this));
+                        if (code == 0) {
+                            // On success onResume reloads page one as a refresh.
+                            onResume();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -352,6 +398,10 @@
             onStopAnimation();
             showToast(getString(R.string.loading_finsh));
             listView.setPullLoadEnable(false);
+        } else if (pendingWorktype == REFUSH) {
+            // A refresh is still on its way and will replace the list, so a page counted from the
+            // current rows would be wrong; let the refresh finish instead.
+            listView.stopLoadMore();
         } else {
             // For example, 20 loaded items give (20 / 10) + 1 = page 3.
             page = (list.size() / 10) + 1;
